Failures in the browsing tests are hard to read. When a screen does not start the viewer or search screen it should, the test dies with a bare NullPointerException from the started intent, with nothing saying which step was waiting. The "nothing started" checks do not say which spinner choice misbehaved. The history test clicks row 0 of each search without confirming the query found the item it names, so a broken match surfaces later as a confusing history mismatch. Failures should name the expected screen, the step and the query involved, and checks should be sharpened where they are missing.

The tests in this class drive the subject and search screens and then inspect what was started through `nextStarted()`. That helper wraps Robolectric's `getNextStartedActivity`, which returns null once nothing more is queued. Several tests chain straight onto its result: `nextStarted().getSerializableExtra("helpData")` in the theme picker and search tests, `nextStarted().getComponent().getClassName()` after tapping the search button, and `viewer.getComponent()` in the subject screen test. If the activity under test stops starting anything, each of these fails with a NullPointerException pointing at the test line. Nothing in that failure says which screen was expected or which user action should have produced it.

Take the theme picker. Today, after `spinner.setSelection(2)` and idling the looper, the test reads the path of the viewer opened for Уравнения. If `FilterActivity` stopped auto-opening single-item themes, `nextStarted()` would return null and the result would be an NPE on `getSerializableExtra`. With the change, the same situation fails with "expected the viewer for the only item of Уравнения to be started, but nothing was". That message names the expectation in the domain language the comments already use.

I want one helper, next to `nextStarted()`, that takes a short description of what should have been started, asserts non-null with that description in the message, and returns the intent. A second helper takes such an intent and returns the `helpData` path. It checks that the component is `ViewerActivity` and that the extra is present, so a missing extra or a start of the wrong screen also comes with a sentence. The subject screen test already checks the component by hand before reading the path, so folding that into the helper keeps that check. The theme picker and search tests gain it, which sharpens them without loosening anything. I keep `nextStarted()` itself unchanged. The header says `SelectClassTest` and `TakeTestTest` reuse these helpers, and their expectations of a plain, possibly null return must still hold.

An alternative would be to pass messages inline at each call site. That repeats the null check and the cast four or five times, and the file already centralises this kind of plumbing in static helpers. So the helpers are the natural home.

The "nothing opens by itself" checks use a bare `assertNull(nextStarted())`. JUnit's message for that prints the unexpected intent but not the step, and the test makes that check twice, after the initial all-themes state and after choosing Дроби. I'd rather fail with "choosing Дроби started ComponentInfo{...}". So a small helper takes the step name and builds the message from the started intent's component, or null when nothing was started. The message string is built before the assertion runs, so it must cope with a null intent, and the ternary handles that.

`names(ListView)` casts every adapter item to `HelpData`. If an adapter ever held something else, for example a header row, the failure would be a ClassCastException with no row number. A missing adapter would be another NPE. I add an assertion that the list has an adapter, then fetch each item once and assert it is a `HelpData`, naming the row and its value. For every list these tests build today the adapter holds only `HelpData`, so the returned names are unchanged. `HelpersTest` only uses `open`, which stays as it is.

The history test is the weakest spot. It types each full item name and clicks row 0, relying on a comment that each name matches only its own item. If matching broke, row 0 might be a different item, or the list might be empty, and performItemClick on an empty list probably fails somewhere inside the shadow. Either way, the visible symptom would be a history list in the wrong order several steps later. I assert before each click that the results are exactly the named item, with the query in the message. After each click I check that the viewer was started. This also drains the queued intents, which the test never looked at before. For the query "Линейная функция" the results today are a single row, "Линейная функция". "Линейные уравнения" differs after "Линейн" and does not contain the query, so the new check passes. The same goes for "Вычитание дробей" against "Сложение дробей". I extend the comment there to say the check pins which query broke.

The last line of the theme picker, `assertEquals(5, list.getAdapter().getCount())`, gets a message saying that returning to all themes should bring back every item. A bare "expected:<5> but was:<1>" gives no hint that the list kept the previous theme's filter.

Imports need `assertNotNull` and `assertTrue` alongside the existing static JUnit imports. `ViewerActivity`, `SearchActivity` and `HelpData` are already referenced, so nothing else is needed. No expected value changes: the paths "8/lin.pdf", "7/ur.pdf" and "7/vy.pdf", the list orders and the counts all stay. Only the quality of the failures changes, plus the extra component, extra and single-result checks described above.

@@ -8,6 +8,8 @@
 package com.lorravel.hatberhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
 
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((HelpData) list.getAdapter().getItem(i)).getName());
+        assertNotNull("the list has no adapter", list.getAdapter());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item + " rather than a HelpData", item instanceof HelpData);
+            names.add(((HelpData) item).getName());
+        }
         return names;
     }
 
@@ -67,6 +73,26 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the following
         // start, and null means nothing more was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent requireStarted(String expected) {
+        Intent started = nextStarted();
+        // Without this a missing start shows up as a bare NullPointerException on the next call,
+        // which says nothing about what the test was waiting for.
+        assertNotNull("expected " + expected + " to be started, but nothing was", started);
+        return started;
+    }
+
+    static String openedPath(Intent viewer) {
+        assertEquals("started the wrong screen", ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        HelpData data = (HelpData) viewer.getSerializableExtra("helpData");
+        assertNotNull("the viewer intent carries no helpData extra", data);
+        return data.getPath();
+    }
+
+    static void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        assertNull(when + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -81,9 +107,7 @@
 
         // Position 2 of the sorted list is Линейная функция, whose path in the zip is 8/lin.pdf.
         shadowOf(list).performItemClick(2);
-        Intent viewer = nextStarted();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("8/lin.pdf", ((HelpData) viewer.getSerializableExtra("helpData")).getPath());
+        assertEquals("8/lin.pdf", openedPath(requireStarted("the viewer for Линейная функция")));
     }
 
     @Test
@@ -111,7 +135,7 @@
         // The all-themes entry comes first and the themes follow sorted by name, across both
         // classes, since Функции is from 8 класс; with all themes chosen nothing opens by itself.
         assertEquals(Arrays.asList("Все темы", "Дроби", "Уравнения", "Функции"), themes);
-        assertNull(nextStarted());
+        assertNothingStarted("opening with all themes");
 
         spinner.setSelection(1);
         // The spinner reaches its listener through the main looper, so the looper is idled before
@@ -120,16 +144,16 @@
         ListView list = screen.findViewById(R.id.listView);
         // A single theme keeps its items in JSON order, unlike the sorted all-themes list.
         assertEquals(Arrays.asList("Сложение дробей", "Вычитание дробей"), names(list));
-        assertNull(nextStarted());
+        assertNothingStarted("choosing Дроби");
 
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Уравнения holds one item, so choosing it opens the viewer at once with 7/ur.pdf.
-        assertEquals("7/ur.pdf", ((HelpData) nextStarted().getSerializableExtra("helpData")).getPath());
+        assertEquals("7/ur.pdf", openedPath(requireStarted("the viewer for the only item of Уравнения")));
 
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("choosing all themes again should bring back every item", 5, list.getAdapter().getCount());
     }
 
     @Test
@@ -138,7 +162,7 @@
         filter.findViewById(R.id.btnSearch).performClick();
         // Robolectric does not launch started intents, so the test checks the target and builds
         // the search screen itself.
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), requireStarted("the search screen").getComponent().getClassName());
 
         SearchActivity search = open(SearchActivity.class);
         EditText query = search.findViewById(R.id.searchView);
@@ -162,7 +186,7 @@
         // Row 1 of the дроб results is Вычитание дробей, after Сложение дробей, so the viewer gets
         // 7/vy.pdf.
         shadowOf(results).performItemClick(1);
-        assertEquals("7/vy.pdf", ((HelpData) nextStarted().getSerializableExtra("helpData")).getPath());
+        assertEquals("7/vy.pdf", openedPath(requireStarted("the viewer for Вычитание дробей")));
 
         SearchActivity again = open(SearchActivity.class);
         // Once something has been opened, a new search screen shows history with that item on top.
@@ -180,8 +204,11 @@
                 "Линейные уравнения", "Сложение дробей", "Вычитание дробей"};
         for (String name : opened) {
             query.setText(name);
-            // Each full name matches only its own item, so row 0 is always the item named.
+            // Each full name matches only its own item, so row 0 is always the item named; the
+            // check names the query that broke if that ever stops holding.
+            assertEquals("results for " + name, Arrays.asList(name), names(results));
             shadowOf(results).performItemClick(0);
+            openedPath(requireStarted("the viewer for " + name));
         }
         List<String> history = names(open(SearchActivity.class).findViewById(R.id.listViewHistory));
         // The second opening of Вычитание дробей moves it back to the top instead of adding a
